When several counted operations fail together, only the failure that brings the pending count to zero reaches the repository's last result. Every earlier exception is dropped without a trace, although the first one is often the real cause. A screen that runs a group of operations should be able to ask for the whole picture: one error led by the earliest failure, with the later failures of the same group attached to it. This must be opt-in per group. Handlers created the way they are today must keep publishing exactly what they publish now, at the same moments.

The handler reports a failure only when the shared counter reads zero at the check. Cases 0, 1, 4, 5 and the default first count the failure as one finished operation, while cases 2 and 3 only look at the counter. The value passed to `g` is then cast and wrapped. Nothing remembers a failure that arrives while the counter is still above zero, so its exception simply disappears. The comment in `g` says as much: only the last failure's exception is published.

Take case 0 with the counter at 2 and two failures, A and then B. A lowers the counter to 1 and posts nothing. B lowers it to 0 and posts an error that wraps B. Whoever reads the result learns about B and has no hint that A happened. If A was an expired session and B merely a follow-on failure, the less useful of the two is what survives.

The looking-only cases lose information in the same way. With the counter at 1, a failure C in case 2 posts nothing, and a later failure D in case 1 lowers the counter to 0 and posts D alone. The personal details screen creates handlers with cases 1, 2 and 3 around one pending count, so this mix is a real one in the program and not just a theoretical combination.

The handlers of a group are separate objects, so a plain field inside one handler cannot see what another received. What they already have in common is the counter, passed in by the caller. I follow that pattern and let the caller pass a second shared object, an `AtomicReference<RuntimeException>` called `firstFailure`, through an additional constructor. The existing three-argument constructor delegates with null, and null means that nothing is collected. Callers that use it compile as before and get the same results.

I considered a shared queue of exceptions that the last handler drains into the error it posts. That would mean touching the posting code in every case of the switch, and it would keep the last failure in front. Keeping the first exception as the lead and hanging later ones on it with `addSuppressed` needs no draining at all. Every handler just swaps its value for the shared first failure before the switch runs, and the cases go on using `value` as they do now. It also uses a standard Java facility, so stack trace printing shows the attached failures without extra work.

The order matters. The recording has to happen before the switch, because the switch is where the counter goes down. If a handler decremented first and recorded afterwards, another thread could bring the counter to zero and post an error that lacks the first handler's exception. With recording first, every counted failure is already in the reference or attached to its exception by the time its own decrement is visible. `compareAndSet` settles which of two simultaneous failures leads, and `addSuppressed` is synchronized in `Throwable`, so parallel attachments do not damage each other.

With the option in use, the first example changes as wanted. A finds the reference empty, becomes the first failure, lowers the counter to 1 and posts nothing. B finds A there, attaches itself to A and goes into the switch as A, so the error posted at zero wraps A, and `getSuppressed()` on it yields B. In the second example C is recorded even though case 2 posts nothing, and D then publishes C with D attached. Without a shared reference both examples still end in B and D.

Some values need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is attached to itself, which would happen if one instance were delivered twice, so I compare the references first. A null or a value that is not a `RuntimeException` cannot be recorded, so `collectFailure` hands it back untouched and the cast in `g` treats it as it does today. The price is that such a value arriving last is not merged with the earlier failures. I accept that, because turning it into something else would hide a wrong value.

There are limits that the comments should state. The reference belongs to one group, just like the counter, so a caller needs a fresh one for each group and must not clear it while operations are running. A case 2 or 3 failure that arrives after the count has reached zero posts again, now with the first exception and itself attached. If the last operation succeeds, no handler here posts, but the caller still holds the reference and can look into it.

I leave the way the counter is decremented and then checked alone. Two handlers finishing at nearly the same moment may both read zero and both post; with a shared reference they at least post the same leading exception. Changing when something is posted would affect existing screens and is a different question from which exceptions are carried. The comment with the worked trace does have to change, since its conclusion now holds only when no reference is shared.

A test should pin down the pair A and B in case 0 from a counter of 2, once with a shared reference and once without, checking the wrapped exception and its suppressed ones. It should also cover the mix of case 2 and case 1, the same instance delivered twice, and a null value with the option in use. Three failures are worth a check as well: the second and third should both sit directly on the first, in arrival order, and not nested in each other.

@@ -3,7 +3,8 @@
  * lastResult. The value is cast to RuntimeException and wrapped. It is posted only if the shared
  * AtomicInteger reads zero at the moment of the check. Cases 0, 1, 4, 5 and the default count this
  * failure as one finished operation before checking. Cases 2 and 3 post only when nothing was
- * pending already.
+ * pending already. The handlers of one group may also share a firstFailure reference; the posted
+ * error then holds the group's first exception, with the later ones attached as suppressed.
  */
 package repository;
 
@@ -11,10 +12,16 @@
 import com.sap.cloud.mobile.odata.core.Action1;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Error callback; case selects whether the pending counter is decremented before the zero check.
 public final class CounterErrorHandler implements Action1 {
   public final PainterRepository dispatcher;
+  /**
+   * First failure of the group, shared with the caller and the group's other handlers; null if
+   * failures are not collected.
+   */
+  public final AtomicReference<RuntimeException> firstFailure;
   /**
    * Counter shared with the caller; its value at the zero check, not the number of failures,
    * decides whether anything is posted.
@@ -23,6 +30,18 @@
   public final int caseIndex;
 
   public CounterErrorHandler(final PainterRepository dispatcher, final AtomicInteger pendingCounter, final int caseIndex) {
+    this(dispatcher, pendingCounter, caseIndex, null);
+  }
+
+  /**
+   * Creates a handler that collects the failures of its group.
+   *
+   * @param firstFailure Empty reference, passed to every handler that shares the counter. Use a new
+   *     one for each group and do not clear it while operations are pending. Null collects nothing.
+   */
+  public CounterErrorHandler(final PainterRepository dispatcher, final AtomicInteger pendingCounter, final int caseIndex,
+      final AtomicReference<RuntimeException> firstFailure) {
+    this.firstFailure = firstFailure;
     this.caseIndex = caseIndex;
     this.dispatcher = dispatcher;
     this.pendingCounter = pendingCounter;
@@ -35,9 +54,14 @@
    */
   @Override
   public final void g(Object value) {
+    // Recorded before the switch lowers the counter, so that whoever reads zero finds every counted
+    // failure already collected.
+    value = collectFailure(value);
+
     // Worked trace for case 0 with the counter at 2: the first failure lowers it to 1 and posts
-    // nothing. A second failure lowers it to 0 and posts its own exception, so only the last
-    // failure's exception is published.
+    // nothing. A second failure lowers it to 0 and posts. Without a shared firstFailure it posts its
+    // own exception, so only the last failure's exception is published. With one it posts the first
+    // exception, which carries the second as suppressed.
     switch (caseIndex) {
       case 0: {
         pendingCounter.getAndDecrement();
@@ -105,4 +129,30 @@
       }
     }
   }
+
+  /**
+   * Adds a failure to the shared firstFailure, if there is one.
+   *
+   * @param value Failure passed to the handler.
+   * @return The group's first failure, or the value itself if nothing is collected or the value is
+   *     not a RuntimeException.
+   */
+  private Object collectFailure(final Object value) {
+    if (firstFailure == null || !(value instanceof RuntimeException)) {
+      return value;
+    }
+
+    final RuntimeException failure = (RuntimeException) value;
+    if (firstFailure.compareAndSet(null, failure)) {
+      return failure;
+    }
+
+    final RuntimeException first = firstFailure.get();
+    // addSuppressed throws if an exception is attached to itself, so the same instance arriving
+    // twice is left alone.
+    if (first != failure) {
+      first.addSuppressed(failure);
+    }
+    return first;
+  }
 }
